The two sport queries that take a start and an end day only work when both days are known. A screen that wants everything since a given day, or everything up to one, has to invent a far-off date for the other side, because a missing day is turned into text that is not a date. Let callers leave either day out, as null or an empty string, in both the query for one sport type and the one for all types. A missing day should mean no limit on that side, and leaving out both should mean no time limit at all. Results for two real days must stay as they are.

Both ranged queries build their time window the same way. They append " 00:00:00" to the start day and " 23:59:59" to the end day, hand each string to DateUtils.toTimestamp, and pass the two longs to the DAO together with the current uid. querySportsInRange also passes a sport type. Nothing in either method allows for a day that the caller does not have, so the window always needs two real dates.

The need shows in what string concatenation does with a missing value. With startDate null, the present line asks toTimestamp to read "null 00:00:00"; with an empty string it asks for " 00:00:00". Neither is a day in any sensible format. What comes back depends on how DateUtils treats unparsable text, probably an exception or some fallback number, and neither would be a deliberate "no lower limit". A caller who wants an open window is left to make up an early or late date and hope that it is wide enough.

I want the existing parameters to carry the new meaning instead of adding further query methods. Both methods are overrides, so code that holds the repository through its interface can use the open window at once, whereas an extra public method here would be out of reach without widening that interface. The signatures stay the same, and so does construction: the presenter that builds this class with new SportRepository(context) is unaffected.

For the open side I use Long.MIN_VALUE and Long.MAX_VALUE. The DAO already takes the bounds as longs, so the same two queries serve and no new DAO method is needed. The extremes also spare me from assuming whether stored times are in seconds or milliseconds, or whether the DAO compares strictly or inclusively, since any realistic record lies well inside them. Zero would look natural as a lower bound, but it would drop a record stored at exactly zero if the comparison were strict, and the current time as an upper bound would cut off records from a device whose clock runs ahead.

Take startDate null and endDate "2024-03-10", supposing that is the day format toTimestamp reads. Today the start comes from parsing "null 00:00:00". Afterwards the start is Long.MIN_VALUE, and the end is still the timestamp of "2024-03-10 23:59:59", so the whole end day counts. With "2024-03-01" and "2024-03-10" the strings given to toTimestamp are "2024-03-01 00:00:00" and "2024-03-10 23:59:59" both before and after, so the window is identical.

Null and empty are treated alike because a cleared date field tends to give an empty string, while code that never had a date passes null. I stop there on purpose: a blank made of spaces or a malformed day still goes to toTimestamp and meets whatever handling it has now. Quietly reading a typo as "no limit" would return far more records than the caller meant. A start later than the end also goes through to the DAO untouched.

Since both methods need the same rule, I put it in two small private helpers, one per side, sharing one check for a missing day. That way the two queries cannot drift apart on what an absent day means. The comments over the window and the class description have to mention the open side too. The sort in querySportData casts a difference of sportTimes to int, which deserves its own look if those values can lie very far apart; a wide pair of real dates meets the same cast today, so I leave the ordering alone.

A test should store records before, inside and after a span of days and check four windows on each method: both days given, only a start, only an end, and neither. Each missing side should be tried as null and as an empty string. For querySportsInRange the test should also confirm that an open window still returns only the requested sport type, and for both that another user's records stay out. One record at 23:59:59 on the end day, queried with no start day, would pin down that the given side still covers its full day.

@@ -2,7 +2,8 @@
  * Serves the current user's sport records from the local database, keeps a single-row app config,
  * and fetches the config from the server. Each sport query filters by UserOperationManager's uid,
  * sorts by sportTimes largest first, and wraps the list in Flowable.just, so the query runs when
- * the method is called rather than on subscription. The config methods work as in
+ * the method is called rather than on subscription. The two queries that take a start and an end
+ * day treat a missing day as no limit on that side. The config methods work as in
  * AppDataRepository: saving clears the table before inserting, and the local read returns a row
  * only when exactly one exists.
  */
@@ -39,10 +40,10 @@
 
     @Override
     public Flowable querySportsInRange(String startDate, String endDate, int sportType) {
-        // " 00:00:00" and " 23:59:59" are appended to the day strings, so both end days are
-        // covered in full; the strings must be in the format DateUtils.toTimestamp parses.
-        long startTime = DateUtils.toTimestamp(startDate + " 00:00:00");
-        long endTime = DateUtils.toTimestamp(endDate + " 23:59:59");
+        // Both end days are covered in full; the strings must be in the format
+        // DateUtils.toTimestamp parses. A null or empty day leaves its side of the window open.
+        long startTime = windowStart(startDate);
+        long endTime = windowEnd(endDate);
         // Filters by the current user and sportType as well as the time window.
         List<SportDetailData> query = getDatabase().sportDetailDao().query(startTime, endTime, UserOperationManager.get().getUid(), sportType);
         // Same largest-first order by sportTimes.
@@ -52,9 +53,10 @@
 
     @Override
     public Flowable querySportData(String startDate, String endDate) {
-        // The same whole-day window as querySportsInRange, for every sport type.
-        long startTime = DateUtils.toTimestamp(startDate + " 00:00:00");
-        long endTime = DateUtils.toTimestamp(endDate + " 23:59:59");
+        // The same whole-day window as querySportsInRange, for every sport type. A null or empty
+        // day leaves its side open here too; with neither day given there is no time limit.
+        long startTime = windowStart(startDate);
+        long endTime = windowEnd(endDate);
         // Only the uid and the time window filter here.
         List<SportDetailData> query = getDatabase().sportDetailDao().query(startTime, endTime, UserOperationManager.get().getUid());
         Collections.sort(query, (sportDetailData, t1) -> (int) (t1.getSportTimes() - sportDetailData.getSportTimes()));
@@ -100,4 +102,28 @@
         }
         return null;
     }
+
+    /** First second of the given day, or the lowest possible time when the day is missing. */
+    private static long windowStart(String day) {
+        if (isMissingDay(day)) {
+            return Long.MIN_VALUE;
+        }
+        return DateUtils.toTimestamp(day + " 00:00:00");
+    }
+
+    /** Last second of the given day, or the highest possible time when the day is missing. */
+    private static long windowEnd(String day) {
+        if (isMissingDay(day)) {
+            return Long.MAX_VALUE;
+        }
+        return DateUtils.toTimestamp(day + " 23:59:59");
+    }
+
+    /**
+     * Only null and the empty string count as missing. Any other text goes to
+     * DateUtils.toTimestamp, so a mistyped day is not taken for an open window.
+     */
+    private static boolean isMissingDay(String day) {
+        return day == null || day.isEmpty();
+    }
 }
